The standalone window keeps print state (the printable and previewable flags, page setup, print and print preview), but its File menu offers only Close. A user of a detached window has no menu route to page setup, preview or printing unless the hosted panel builds its own menu for that.

The File menu should offer Page Setup, Print Preview and Print above Close. Each entry should be enabled only while the matching flag allows it and should follow later changes to those flags. Resource bundles that lack texts for the new entries must keep working exactly as they do now.

Today jbInit builds a File menu holding a single Close item. Its text comes from the bundle key CLOSE, it is bound to Alt+C, and it is wired through the separate adapter to closeItem_actionPerformed, which disposes the frame. The class also stores `printable` and `previewable` and has `print()`, `printPreview()` and `setupPage()`. None of these is reachable from the frame's own menu, so the container tracks print capability but never exposes it.

The fix belongs in the File menu. Three new items go above Close with a separator between them: Page Setup calls `setupPage()`, Print Preview calls `printPreview()` and Print calls `print()`. The final menu order is Page Setup, Print Preview, Print, separator, Close.

I want to route the new items through the existing adapter, but it only calls closeItem_actionPerformed. Making it dispatch on action command would mean changing another class. Small anonymous ActionListeners that call the container's own methods keep the work inside this class, and Close keeps its current wiring, so its behaviour is unchanged. Each new item still gets an action command ("pageSetup", "printPreview", "print"), matching how Close is set up.

Menu text is the delicate part. The bundle comment says FILE and CLOSE must exist: a missing key throws MissingResourceException, the constructor only logs it, and updateMenu is skipped until windowOpened repeats the call. If the new items used `bundle.getString` directly, any locale bundle without PAGE_SETUP, PRINT_PREVIEW or PRINT would lose the File menu. So a small static helper catches MissingResourceException and returns an English fallback. FILE and CLOSE keep using plain getString, so their required status and failure behaviour are exactly as before. The bundle comment gets a sentence saying the new keys are optional. That needs an import of java.util.MissingResourceException, and java.awt.event.ActionListener for the listeners.

Enablement has to follow the flags. Both start false, so the items must start disabled. A private `updatePrintItems()` sets Page Setup and Print from `printable` and Print Preview from `previewable`. jbInit calls it once after building the items, and `setPrintable` and `setPreviewable` call it after storing the new value. I tie Page Setup to `printable` because `setupPage()` already returns false when `isPrintable()` is false, so a live Page Setup item would do nothing while printing is off. Disabling it is more honest. Preview depends only on `previewable`, since `printPreview()` checks no flag. I read the fields rather than the overridable getters, to stay consistent with the rest of this class, which is already called from the constructor.

Example: a container is created and nobody touches the flags. Today the File menu holds only Close. After the change it holds Page Setup, Print Preview and Print, all disabled, then Close. If the panel then calls `setPrintable(true)`, Page Setup and Print become enabled and Print Preview stays disabled. Choosing Page Setup runs `setupPage()`, which creates the attribute set once and stores the returned PageFormat, as it does now. A second example: the bundle has FILE and CLOSE but no PRINT. `bundle.getString("PRINT")` would throw today if anyone called it. With the helper the item reads "Print..." and construction continues into updateMenu.

The fallback insertion in `addMenu` and `addMenuItem` still puts items at index 0 of the File menu, so panel items added without a bar-level parent now sit above Page Setup instead of above Close. That keeps them at the top, which is what the existing comment describes, so the comment stays true. `getMenuInsertPos` still returns 1 because the bar itself is unchanged: File is still its first menu. `removeMenu` and `removeMenuItem` work on whatever was inserted, so they are unaffected.

The anonymous listeners hold a reference to the container, but they are attached to the container's own menu items, so no reference leaves the frame. `windowClosed` does not need to detach them the way it detaches the separate adapter, and it stays as it is. Busy state does not touch the new items. Disabling print while busy may be worth doing later, but it is not part of this request, and `setBusy` keeps firing its property change unchanged.

Existing callers are unaffected: construction and the IS_BUSY_PROPERTY listener path do not change. A test should construct the container with a panel and check that the File menu has three more items before Close, all disabled. It should then check that `setPrintable(true)` enables Page Setup and Print but not Print Preview, that `setPreviewable(true)` enables Print Preview, and that setting the flags back to false disables the items again. A test with a bundle missing the new keys should confirm the fallback texts and that updateMenu still runs.

@@ -12,11 +12,13 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -31,10 +33,14 @@
 
 	JMenu jMenu1 = new JMenu();
 	JMenuItem closeItem = new JMenuItem();
+	JMenuItem pageSetupItem = new JMenuItem();
+	JMenuItem previewItem = new JMenuItem();
+	JMenuItem printItem = new JMenuItem();
 
 	/**
 	 * The keys FILE and CLOSE must exist, or getString throws MissingResourceException; the
-	 * constructor only logs that, and updateMenu is then skipped as well.
+	 * constructor only logs that, and updateMenu is then skipped as well. The keys PAGE_SETUP,
+	 * PRINT_PREVIEW and PRINT are optional and fall back to English text when missing.
 	 */
 	static ResourceBundle bundle = ResourceBundle.getBundle("com.beldatra.mdi.mdi", Locale.getDefault());
 
@@ -66,11 +72,40 @@
 		jMenu1.setText(bundle.getString("FILE"));
 		jMenu1.setMnemonic(KeyEvent.VK_F);
 
+		pageSetupItem.setText(getText("PAGE_SETUP", "Page Setup..."));
+		pageSetupItem.setActionCommand("pageSetup");
+		pageSetupItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setupPage();
+			}
+		});
+
+		previewItem.setText(getText("PRINT_PREVIEW", "Print Preview"));
+		previewItem.setActionCommand("printPreview");
+		previewItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printPreview();
+			}
+		});
+
+		printItem.setText(getText("PRINT", "Print..."));
+		printItem.setActionCommand("print");
+		printItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				print();
+			}
+		});
+		updatePrintItems();
+
 		closeItem.setText(bundle.getString("CLOSE"));
 		closeItem.setActionCommand("close");
 		closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK));
 		closeItem.addActionListener(item_actionAdapter);
 
+		jMenu1.add(pageSetupItem);
+		jMenu1.add(previewItem);
+		jMenu1.add(printItem);
+		jMenu1.addSeparator();
 		jMenu1.add(closeItem);
 
 		this.getJMenuBar().add(jMenu1);
@@ -84,6 +119,23 @@
 
 	void closeItem_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	private static String getText(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Page Setup and Print follow the printable flag, Print Preview follows the previewable flag.
+	 */
+	private void updatePrintItems() {
+		pageSetupItem.setEnabled(printable);
+		printItem.setEnabled(printable);
+		previewItem.setEnabled(previewable);
 	}
 
 	@Override
@@ -178,6 +230,7 @@
 
 	public void setPrintable(boolean printable) {
 		this.printable = printable;
+		updatePrintItems();
 	}
 
 	public boolean isPrintable() {
@@ -186,6 +239,7 @@
 
 	public void setPreviewable(boolean previewable) {
 		this.previewable = previewable;
+		updatePrintItems();
 	}
 
 	public boolean isPreviewable() {
